The gift animation can only ever run one way: every frame shown for the same duration. The class already holds code for per-frame timings and for a pause before each new pass, but no caller can reach it, because nothing sets the per-frame delays or the pause length. Gifts with uneven frame timing, or a looping gift that should rest between loops, cannot be played.

Callers should be able to start any of these modes when they create the animation. A per-frame list that does not match the frames should be rejected at once. A pause should fall only between loops.

The class has four playing modes, and each posts its own chain of steps. Only one of them can run today. The single constructor records the context, view, frame list, duration and repeat flag, then calls play(0). The other three modes are playByDurations, playAndDelay and playByDurationsAndDelay. They read mDurations and mDelay, and nothing in the class ever assigns either field. mDurations stays null and mDelay stays 0. So those modes are dead code, even though pause and restart are already wired for them through the SELECTED_A to SELECTED_C tags.

The gap is that callers have no way to choose a mode. A gift whose frames need different display times, or one that loops with a rest between passes, has to be faked today by duplicating frames in the list. That works but makes every rest cost a full bitmap decode per padding frame.

The smallest way to open the modes is with more constructors, not setters. The class starts playing inside its constructor, so a setter for durations would come too late. By then play(0) has already posted the fixed-duration chain, and switching modes mid-chain would need cancelling a step the class has no handle on. The existing constructor stays exactly as it is, so current callers keep getting the fixed-duration loop.

I will add three overloads that mirror the three modes. The first takes an int[] of durations and a boolean isRepeat and starts playByDurations(0). The second takes an int duration and an int delay and starts playAndDelay(0). The third takes an int[] of durations and an int delay and starts playByDurationsAndDelay(0). The two Delay modes loop regardless of mIsRepeat, so their constructors take no repeat flag.

On overload resolution: a call such as (context, view, list, 100, true) still binds to the original constructor, because a boolean literal cannot go to an int parameter. A call with (…, 100, 0) binds to the new duration-and-delay one. The int[] overloads differ from each other only in the last parameter's type, so passing null for the array still resolves by that last argument.

The per-frame modes index mDurations with the frame index. playByDurations evaluates mDurations[index] as the postDelayed argument, so at post time, not when the step runs. A short array would therefore throw ArrayIndexOutOfBoundsException from inside whichever step posts the missing index. That step runs on the view's message queue, far from the caller. A long array would be silently ignored past the last frame.

So the array-taking constructors pass it through a small static helper. The helper throws IllegalArgumentException with "durations must have one entry per frame" when the array is null or its length differs from frameRess.size(). It also rejects an empty frame list with "frameRess must not be empty". For these modes the empty case would otherwise fail in the constructor itself on mDurations[0], with a less helpful error. The helper returns a clone, so a caller who reuses and edits their array cannot change a running animation's timing.

The original constructor keeps its current behaviour for an empty list: it throws later, on get(0). I leave that alone, since no one asked for it to change.

While reading playByDurationsAndDelay to expose it, I see it behaves differently from its sibling. playAndDelay sets mNext = false at the start of every step that shows a frame, so only the wait before frame 0 of a new pass uses mDelay. playByDurationsAndDelay sets mNext when the last frame shows and never clears it. Its own comment admits this: after the first pass, every frame waits mDelay. As a public mode that is not a rest between loops. It is a permanent slowdown, and nobody could have relied on it, because the mode was unreachable.

I will clear mNext in that step right after the pause check, in the same place playAndDelay clears it. Putting the clear after the pause check matters. A step that sees the pause keeps mNext as it was, so a pause caught at the frame 0 step after a pass still restarts with the mDelay gap. That matches playAndDelay.

Take three frames with durations {100, 200, 300} and a delay of 1000 in the per-frame delay mode. Under the current lines, if the mode could run, frames show at 100, 300 and 600 ms, then frame 0 at 1600. But frame 1 then comes at 2600 and frame 2 at 3600, because mNext is still true. Under the new lines, frame 0 shows at 1600 and clears mNext. Frame 1 follows at 1800, frame 2 at 2100, and frame 0 again at 3100. For the fixed mode with four frames at 100 ms and a delay of 2000, frames show at 100, 200, 300 and 400, and the next pass starts at 2400. A delay of 0 or less means the condition mNext && mDelay > 0 fails, so the normal delay applies and the loop has no rest.

Several comments go false or stale with this work, so they need mending. The class header says "The constructor starts the fixed-duration loop at once". It will instead say each constructor starts its own mode. The mDurations comment gains that only the array constructors set it and that it is checked and copied. The mNext comment should say that the next frame-showing step clears it, now true for both Delay modes. mDelay gets a comment of its own. The comments on playByDurations and playAndDelay should name the constructor that starts each. The playByDurationsAndDelay comment must drop the claim that mNext is never cleared.

Tests should cover several points. An array of the wrong length, a null array and an empty frame list each throw IllegalArgumentException from the constructor. Editing the caller's array after construction does not change the posted delays. In the per-frame delay mode, postDelayed receives mDelay only for frame 0 after a full pass and the per-frame value for every other frame. The fixed-duration constructor still posts play(0) with mDuration. Pausing and restarting in each new mode resumes the same mode at the recorded frame, which the existing SELECTED tags should already handle.

@@ -2,9 +2,10 @@
  * Plays a frame-by-frame animation on an ImageView from a list of image file paths, decoding each
  * file from disk when its frame comes due. Each step is a Runnable posted with postDelayed on the
  * ImageView. It shows its frame and then posts the next step, so one step is pending at a time.
- * The constructor starts the fixed-duration loop at once. Pausing only sets a flag: the next step
- * that runs records its mode and frame and stops posting, and restartAnimation reposts that mode
- * from that frame.
+ * Each constructor starts its own mode at once: one duration for every frame, a delay per frame,
+ * or either of those looping with a rest before each new pass. Pausing only sets a flag: the next
+ * step that runs records its mode and frame and stops posting, and restartAnimation reposts that
+ * mode from that frame.
  */
 package com.ralladex.vrmu.live.widget;
 
@@ -27,7 +28,8 @@
     private int mDuration;
     /**
      * Per-frame delays indexed like mFrameRess, read by the two ByDurations modes for every frame
-     * index they reach.
+     * index they reach. Only the constructors taking an int[] set it, after checking it has one
+     * entry per frame and copying it; the other modes leave it null.
      */
     private int[] mDurations;
     private int mCurrentFrame;
@@ -35,7 +37,8 @@
     private boolean mIsRepeat;
     /**
      * Set once the last frame has shown; while set, a positive mDelay replaces the normal frame
-     * delay in the two Delay modes.
+     * delay in the two Delay modes. The next step that shows a frame clears it, so only the wait
+     * before frame 0 of a new pass changes.
      */
     private boolean mNext;
     private Context context;
@@ -47,6 +50,10 @@
     private Bitmap bitmap;
     private FileInputStream fis;
 
+    /**
+     * Rest before each new pass in the two Delay modes, as set out at mNext. It stays 0 unless a
+     * constructor taking a delay set it, and 0 or less means no rest.
+     */
     private int mDelay;
 
     /**
@@ -78,9 +85,68 @@
     }
 
     /**
-     * Loops over the frames whatever mIsRepeat is. The delay is chosen when the step is posted;
-     * mNext is never cleared here, so after the first pass every frame waits mDelay if it is
-     * positive.
+     * Plays each frame for its own delay from durations, which needs one entry per frame. It stops
+     * after the last frame with onAnimationEnd unless isRepeat is set. The first frame appears
+     * after durations[0].
+     */
+    public LuxuryAnimation(Context context, ImageView imageView, List<String> frameRess, int[] durations, boolean isRepeat) {
+        this.context = context;
+        this.mImageView = imageView;
+        this.mFrameRess = frameRess;
+        this.mDurations = copyDurations(frameRess, durations);
+        mLastFrame = mFrameRess.size() - 1;
+        mIsRepeat = isRepeat;
+        playByDurations(0);
+    }
+
+    /**
+     * Loops over the frames without end, each shown for duration, and waits delay instead before
+     * frame 0 of every pass after the first. A delay of 0 or less keeps the plain duration there.
+     */
+    public LuxuryAnimation(Context context, ImageView imageView, List<String> frameRess, int duration, int delay) {
+        this.context = context;
+        this.mImageView = imageView;
+        this.mFrameRess = frameRess;
+        this.mDuration = duration;
+        this.mDelay = delay;
+        mLastFrame = mFrameRess.size() - 1;
+        playAndDelay(0);
+    }
+
+    /**
+     * Loops over the frames without end with per-frame delays from durations, which needs one
+     * entry per frame, and waits delay instead before frame 0 of every pass after the first. A
+     * delay of 0 or less keeps durations[0] there.
+     */
+    public LuxuryAnimation(Context context, ImageView imageView, List<String> frameRess, int[] durations, int delay) {
+        this.context = context;
+        this.mImageView = imageView;
+        this.mFrameRess = frameRess;
+        this.mDurations = copyDurations(frameRess, durations);
+        this.mDelay = delay;
+        mLastFrame = mFrameRess.size() - 1;
+        playByDurationsAndDelay(0);
+    }
+
+    /**
+     * Checks that there are frames and that every frame has its own delay, and copies the array so
+     * that later changes by the caller do not reach the running animation.
+     */
+    private static int[] copyDurations(List<String> frameRess, int[] durations) {
+        if (durations == null || durations.length != frameRess.size()) {
+            throw new IllegalArgumentException("durations must have one entry per frame");
+        }
+        if (durations.length == 0) {
+            throw new IllegalArgumentException("frameRess must not be empty");
+        }
+        return durations.clone();
+    }
+
+    /**
+     * Loops over the frames whatever mIsRepeat is, each frame waiting its own entry in mDurations.
+     * The delay is chosen when the step is posted: the last frame sets mNext before posting frame
+     * 0 and the next step that shows a frame clears it, so only the gap before each new pass uses
+     * mDelay, as in playAndDelay. Started by the constructor taking durations and a delay.
      */
     private void playByDurationsAndDelay(final int index) {
         mImageView.postDelayed(new Runnable() {
@@ -90,6 +156,7 @@
                     mCurrentFrame = index;
                     return;
                 }
+                mNext = false;
                 if (index == 0) {
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationStart();
@@ -111,7 +178,8 @@
 
     /**
      * Endless fixed-duration loop in which only the gap before each new pass uses mDelay. The last
-     * frame sets mNext before posting frame 0, and the frame 0 step clears it again.
+     * frame sets mNext before posting frame 0, and the frame 0 step clears it again. Started by the
+     * constructor taking a duration and a delay.
      */
     private void playAndDelay(final int index) {
         mImageView.postDelayed(new Runnable() {
@@ -147,7 +215,7 @@
 
     /**
      * Like play but with per-frame delays; it stops after the last frame with onAnimationEnd
-     * unless mIsRepeat is set.
+     * unless mIsRepeat is set. Started by the constructor taking durations and isRepeat.
      */
     private void playByDurations(final int index) {
         mImageView.postDelayed(() -> {
